The tab skill request can only ever fetch the first page. The page number is hard-wired to 1, and the only number a caller controls is the page size. A skill tab with more entries than one page holds cannot be scrolled or loaded further. The only workaround is asking for a huge page in one go. Callers need a way to ask for a given page of a tab while keeping the page size they choose. Existing calls must keep sending exactly what they send today: first page, same parameters, same order.

Today the two-argument getParams takes the host's common parameter map and adds four entries in order: tabKey, pn, rn and appVer. The value for pn is the literal "1". The int argument becomes rn as decimal text. The comment above those lines spells this out, so a call with tab "hot" and 20 gives tabKey=hot, pn=1, rn=20 plus appVer. Nothing in the class lets pn be anything else, so the getskill endpoint returned by getUrl can only be read one page deep. That is the gap: paging exists in the protocol, since pn is sent, but the class pins it.

The obvious alternatives the code suggests are a mutable field for the page, next to appVer, or reinterpreting the existing int. Reinterpreting the int would break every current caller, because that value is the page size. A mutable page field would make the object stateful between calls and easy to misuse when one instance serves several tabs. A second getParams taking tabKey, pn and rn keeps each request self-contained and leaves the two-argument signature untouched.

To keep one place that knows the key names and their order, I move the map-building into a private helper, buildTabParams(tabKey, pn, rn). It fetches the common map and puts tabKey, pn, rn and appVer in the same order as now. Both public methods end by calling it. The two-argument version passes FIRST_PAGE, a new public constant of 1, so its output is the same: String.valueOf(Math.max(1, 1)) is "1", identical to the old literal. The comment that said pn is fixed at "1" would become false. I drop it and describe the encoding on the helper instead, and I note on the old method's Javadoc that it always asks for the first page.

Every public method in this class first offers the call to $ic with its own id: 1048576 for getParams, 1048577 for getUrl, 1048578 for getSearchParams. The new overload has to follow the same pattern, or the interceptor could not take it over. I give it 1048579, the next free id. It has three arguments, so invokeLI does not fit. I pass them through invokeCommon with an Object array holding the tab key and the two boxed ints, and cast objValue the same way the other methods do.

The helper is private and is reached only after an interceptor, if present, has returned null. So it does not need its own interception. Giving it one would mean a second round-trip to $ic for a single public call. It also means the two-argument getParams is still intercepted exactly once, under 1048576. Whoever hooks that id today sees the same arguments and the same fallback.

Edge cases centre on pn. The server counts pages from 1, as the current fixed value suggests. A caller passing 0 or a negative number most likely means "start". I clamp with Math.max(pn, FIRST_PAGE) so such a call sends pn=1 rather than something the server probably rejects. I document that on the new method's @param. I leave rn alone, exactly as the current method does with its int, because bounding page size is not something this class decides today and changing that would alter existing requests.

appVer is still read in the constructor and can be null if the interceptor took over construction. The helper puts it exactly as before, so that behaviour is unchanged. FIRST_PAGE is a static final field with an initializer, so it does not depend on the constructor path at all.

A worked example: getParams("hot", 3, 20) cannot be expressed today. With the new overload it gives tabKey=hot, pn=3, rn=20, appVer as read. getParams("hot", 0, 20) gives pn=1, rn=20. The existing getParams("hot", 20) gives tabKey=hot, pn=1, rn=20, appVer, with the same entries inserted in the same order as before, which matters if the common map preserves insertion order.

getSearchParams and getUrl are left as they are. Search paging would add pn and rn to a request that currently sends neither, a separate question about what the search backend accepts. The class header is updated to say getParams fetches one page of a tab, the first unless a page number is given.

Tests should pin four things. The two-argument getParams still yields pn "1" and rn equal to its argument. The three-argument form yields its pn and rn as decimal text. A pn of 0 or below is sent as "1". With $ic set to an interceptor that returns a result for 1048579, the new overload returns that result without touching the host provider, while an interceptor returning null falls through to the built map.

@@ -1,5 +1,6 @@
 /*
- * Builds two requests against the skill channel: getParams asks for one tab's skills, and
+ * Builds two requests against the skill channel: getParams asks for one page of a tab's skills
+ * (the first page unless a page number is given), and
  * getSearchParams builds a skill search by query. Both use the host's common parameter map, and
  * both carry the app version read once at construction. getUrl gives only the getskill endpoint,
  * and no URL is defined here for the search parameters. When $ic is set, each call is offered to
@@ -28,6 +29,11 @@
      */
     public String appVer;
 
+    /**
+     * Page number sent as pn when the caller does not ask for a particular page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public SkillChannelApi() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -46,6 +52,7 @@
 
     /**
      * 获取接口的参数
+     * Always asks for the first page; use getParams(tabKey, pn, rn) for later pages.
      *
      * @return Map<String, String>
      */
@@ -58,14 +65,27 @@
                 return (Map<String, String>) invokeLI.objValue;
             }
         }
-        Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
-        commonParamsMap.put("tabKey", tabKey);
-        // pn is fixed at "1", and rn carries the int argument as decimal text, so a call with 20
-        // sends pn=1 and rn=20.
-        commonParamsMap.put("pn", "1");
-        commonParamsMap.put("rn", String.valueOf(i));
-        commonParamsMap.put("appVer", appVer);
-        return commonParamsMap;
+        return buildTabParams(tabKey, FIRST_PAGE, i);
+    }
+
+    /**
+     * 获取指定页的接口参数
+     *
+     * @param tabKey tab to list
+     * @param pn page number, counted from 1; values below 1 ask for the first page
+     * @param rn number of skills per page
+     * @return Map<String, String>
+     */
+    public Map<String, String> getParams(String tabKey, int pn, int rn) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // Id 1048579 keeps this overload apart from the two-argument getParams.
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048579, this, new Object[]{tabKey, Integer.valueOf(pn), Integer.valueOf(rn)});
+            if (invokeCommon != null) {
+                return (Map<String, String>) invokeCommon.objValue;
+            }
+        }
+        return buildTabParams(tabKey, pn, rn);
     }
 
     /**
@@ -105,4 +125,17 @@
         commonParamsMap.put("fr", "at");
         return commonParamsMap;
     }
+
+    /**
+     * Fills the tab request once the interceptor, if any, has declined the call. pn and rn go out
+     * as decimal text, so page 3 with 20 skills sends pn=3 and rn=20, and a pn below 1 sends pn=1.
+     */
+    private Map<String, String> buildTabParams(String tabKey, int pn, int rn) {
+        Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        commonParamsMap.put("tabKey", tabKey);
+        commonParamsMap.put("pn", String.valueOf(Math.max(pn, FIRST_PAGE)));
+        commonParamsMap.put("rn", String.valueOf(rn));
+        commonParamsMap.put("appVer", appVer);
+        return commonParamsMap;
+    }
 }
